On the single-field input screen, tapping the cancel button closes at once, even if the user has just rewritten the whole text. A mistaken tap, or a stray press of Back, silently loses what was typed.

A screen that opens the input should be able to ask for a confirmation, supplying the question and optionally the wording of the button that discards. The question should appear for both cancel and Back, and only when the text really differs from what the field started with. Screens that do not ask for this must behave exactly as they do today.

The left button's listener has only one safeguard: it returns early when ClickUtils.isDoubleClick() says the tap is a repeat. Otherwise it calls cancel(), which sets RESULT_CANCELED and finishes. Nothing on that path looks at the field, so a user who has typed a long replacement and a user who has typed nothing are treated alike. The system Back key is probably worse, since it is easier to press by accident and ends in the same loss.

The need differs by caller. The account security screen opens this input for an email address and the profile screen opens it for a nickname, each building its own InputConfig and launching with it. A short nickname may not deserve a question, while a longer text might. That argues for an opt-in setting on the config rather than a new rule for everyone, and it keeps both of those callers on today's behaviour without touching them.

I make the question text itself the switch. A separate boolean would permit a confusing state where the question is wanted but there is no wording for it, and I would have to invent a fallback message. With discardTip, an empty or null value means no question, and a non-empty value is both the request and the message. The caller also knows best what the text is, so its wording can be specific.

The discard button gets an optional label of its own, discardButtonText. When it is missing I fall back to android.R.string.ok, which the platform already translates, so no new string resource is needed. The other button uses R.string.cancel, the same resource this screen already puts on a button. It closes the question and leaves the user in the field, which is the usual meaning of that word inside a dialog.

The next point is what counts as something to lose. Comparing against an empty string would be wrong: a field opened with existing text would ask every time, even when untouched. It would also miss the user who clears the field, which is a change too. So I need the starting text, and I compare the current text with that.

I take the starting text from the field itself at the end of the setup in onCreate, rather than from the config's content. Whatever preparation is done to the content before it lands in the field is then already reflected, and when there is no content and setText is skipped, the field simply yields an empty string. There is no null to handle in the comparison, and the rule reads naturally: has the field changed since it was shown?

Both sides are trimmed. The screen hands back trimmed text, so a trailing space makes no difference to the caller and is not worth a question. It also keeps starting content that carries stray spaces of its own from looking modified the moment the screen opens.

Take a field that starts with "blue", on a config whose discardTip is "Discard your changes?". The user types until it reads "blue whale" and taps the left button. Under the present lines cancel() runs immediately and "blue whale" is gone. Under the new lines "blue whale" does not equal "blue", so the question appears; choosing the discard button runs the same cancel(), and choosing the other one leaves "blue whale" in place.

Now take the same config with the field reading "blue " with a trailing space. Trimmed, it equals the starting text, so requestCancel() goes straight to cancel() and the screen closes as it does today. If the user empties the field instead, "" differs from "blue" and the question appears. With no discardTip, neither the text nor the starting value matters: the first check in shouldConfirmDiscard() returns false and cancel() runs at once.

For Back I override onBackPressed, and only step in when the question is due. In every other case I call super.onBackPressed() rather than cancel(). The two probably end the same way, but the base activity may do something of its own there, and a screen that has not opted in should not lose it. Once the question is showing, a further Back press goes to the dialog, which closes and leaves the user editing.

The dialog's discard button calls cancel() directly, without the double-click guard the title bar uses. That guard probably works on the time since the last tap, and a quick user could reach the dialog button inside that window. The dialog would then close while the screen stayed open, which looks like a broken button. Instead, showDiscardDialog() returns early if a question is already showing, so two requests never stack two dialogs.

Rotation needs some care. If the activity is destroyed while the question is open, the dialog's window would leak, so onDestroy dismisses it. I do not reopen it afterwards. The user lands back in the field and can tap cancel again, and nothing has been thrown away, so carrying extra saved state for this seems out of proportion.

The comparison also has to survive recreation. The platform restores a view's saved text after onCreate has returned, so the starting text I record there is still the one from the config and not the half-edited one. A user who types, rotates and then cancels is therefore still asked. Had I recorded it later, for instance on resume, the edited text would become the new baseline and the question would quietly vanish.

Tests should pin down the default first: with no discardTip, changed text and a tap on cancel finish at once with RESULT_CANCELED. With a tip, they should cover changed text through both the left button and Back, an unchanged field, a trailing space, and a cleared field. Both answers in the dialog deserve a check, one finishing with RESULT_CANCELED and the other leaving text and screen alone. A recreation between typing and cancelling is the last case I would add. The summary at the top of the class also says that cancel simply finishes, so I bring that sentence in line.

@@ -4,11 +4,14 @@
  * limit and starting text. A text watcher keeps the complete button's enabled state in step with
  * the field through updateConfirmButton. Complete runs confirm, which checks for empty text, then
  * an email or nickname format by input type, then the network when asked, and finishes only when
- * every check passes; cancel finishes with RESULT_CANCELED.
+ * every check passes. Cancel and Back finish with RESULT_CANCELED; when the config has a discard tip
+ * and the text was changed, they ask the user first.
  */
 package com.branoro.mall.base.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,12 +59,30 @@
          * this class shows a message.
          */
         public boolean checkNetwork; // 是否检查网络
+        /**
+         * When set, leaving with changed text by cancel or Back shows this question first. When
+         * empty, the screen closes without asking.
+         */
+        public String discardTip; // 放弃修改提示
+        /**
+         * Label of the button that discards the changed text; the system's OK text when empty. Used
+         * only together with discardTip.
+         */
+        public String discardButtonText; // 放弃修改按钮文字
     }
 
     private TitleBarView titleBar;
     private EditText inputView;
 
     private InputConfig config;
+
+    /**
+     * Trimmed text the field held when the screen was set up; the text counts as changed when it
+     * differs from this.
+     */
+    private String initialText = "";
+
+    private AlertDialog discardDialog;
 
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -160,6 +181,67 @@
         }
 
         finishWithResult(input);
+    }
+
+    /**
+     * Leaves the screen without a result, asking first when there is changed text to lose.
+     */
+    private void requestCancel() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            cancel();
+        }
+    }
+
+    private boolean shouldConfirmDiscard() {
+        if (TextUtils.isEmpty(config.discardTip)) {
+            return false;
+        }
+        // Trimmed like the returned text, so added outer spaces alone are not a change.
+        String text = inputView.getText().toString().trim();
+        return !text.equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        String buttonText = config.discardButtonText;
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonText = getString(android.R.string.ok);
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(config.discardTip)
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void cancel() {
@@ -191,7 +273,7 @@
                 if (ClickUtils.isDoubleClick()) {
                     return;
                 }
-                cancel();
+                requestCancel();
             }
         });
 
@@ -239,6 +321,9 @@
             // Puts the cursor after the starting text.
             inputView.setSelection(config.content.length());
         }
+        // Read here because text saved before a recreation is restored only after onCreate, and
+        // that text must still count as changed.
+        initialText = inputView.getText().toString().trim();
         findViewById(R.id.buttonClean).setOnClickListener(cleanListener);
 
         // Needed for empty starting text: the watcher reacts only to changes, and setText above is
